Handing out links to shared APK files is unreliable when it happens on several threads at once. getUriForPath can run while another thread is registering a file or while an OEM app is opening one, and nothing coordinates them. The same path can end up with two different URIs, a URI that was just returned can fail to open, and the call itself can throw. Each path should get exactly one URI for the life of the process, and every returned URI should resolve straight away. URI format, numbering and the errors for unknown URIs should stay as they are.

The provider keeps one piece of state of its own, the static uriToPath map. getUriForPath writes to it and openApkFile reads from it. It is a plain HashMap with no lock around any access, and that is only sound if one thread ever touches it.

That assumption does not hold for a content provider. When another app opens a file, the platform runs the provider method on a binder thread, and two clients can be served by two such threads at the same time. getUriForPath is a public static method called from inside this app: OemAppManager takes its fullUri from it for a local path. That call probably runs on a worker or main thread, so registration and lookup come from different threads by design.

The first fault is the check followed by the insertion. getUriForPath asks containsValue, then reads the size, then builds a URI, then puts it. Suppose two threads ask for /data/a.apk on an empty registry. Both see that the path is absent, both read a count of 0, and they produce, say, .../Ab3xZ/0.apk and .../Qr7mK/0.apk. Both entries are stored, so one path now has two URIs. A third call scans the entries and returns whichever comes first in hash order, which may not be the URI a given caller already passed on. The documentation promises a stable URI, and this breaks it.

The second fault is the index. If the two threads ask for /data/a.apk and /data/b.apk instead, both can still read 0, so both URIs end in 0.apk and only the random part tells them apart. If the random parts ever matched, the second put would replace the first and the URI for one file would open the other. That is very unlikely, but the index is evidently there to rule it out, and under concurrency it doesn't.

The third fault is the HashMap itself. Two puts that overlap while the table is being allocated or resized can lose one of the entries. The caller then holds a URI that the registry has never heard of, and openApkFile gets null for it and fails with FileNotFoundException. Even without a lost entry, a binder thread has no guarantee of seeing a put made by another thread. Finally, a thread walking entrySet to find an existing URI can hit a ConcurrentModificationException if another path is registered meanwhile, and nothing in getUriForPath catches it.

Swapping in a ConcurrentHashMap is the obvious small step, but it is not enough. It would cure the lost entries and the iteration exception, yet containsValue, size and put would still be three separate operations, so duplicate URIs and repeated indexes would remain. The whole decision about whether a path is known, and which number it gets otherwise, has to be a single step. So I want one lock, apkRegistryLock, held across that decision and also across the lookup on the opening side.

Making getUriForPath a synchronized static method would give the same exclusion, but it would lock on the public class object, which any code in the process can also lock on. A private lock object keeps the rule local and gives the field comments something definite to name. It costs one field.

Within the lock I could keep the scan for an already registered path. I prefer a reverse map, pathToUri, filled next to uriToPath. It states the rule directly, one URI per path, and it replaces a walk over all entries with a single get, so a thread opening a file never waits behind a scan that grows with the number of shared files. It also removes the trailing return null, which today is reached only if the map changes between the containsValue check and the loop. With the new shape every path through the method returns a real string.

The URI is still built from the size of uriToPath before insertion, so the numbering is unchanged. Calling for /data/a.apk and then /data/b.apk on an empty registry gives URIs ending in 0.apk and 1.apk today, and it gives the same endings afterwards. Asking for /data/a.apk again returns the first URI in both cases. What changes is the overlapping case: the thread that enters second finds the path in pathToUri and returns the same string as the first, and a different path sees a size of 1 and ends in 1.apk.

On the reading side, openApkFile goes through a small helper, findApkPath, which takes the lock only for the get. The file is opened after the lock has been released. That matters because opening touches the disk, and holding the lock there would make every registration wait for it. Entries are never removed, so a path read under the lock cannot become stale before it is used. Because getUriForPath returns only after both puts are done and the lock is released, any URI that reaches an OEM app is already resolvable.

RandomUtils.generateRandomString runs while the lock is held. I expect it to be a plain generator that never calls back into this provider, so I see no deadlock risk, though that is worth a glance. Generating the string before taking the lock would avoid the question, but it would do needless work for every path that is already known.

One corner behaves differently even on a single thread. A null path is accepted today on the first call, since HashMap permits null values, but the loop then calls equals on that null value and throws NullPointerException on the next null request. With pathToUri, which permits a null key, the second call simply returns the same URI. No sensible caller should depend on the exception, and openApkFile still treats a null path as not found, so I accept this instead of adding a special case to preserve it.

The comments need attention too. The description of uriToPath has to say that access requires the lock, and the text on getUriForPath can no longer speak of scanning entries. The comment on openApkFile should point to the helper, and the overview at the top should mention that the registry is shared between threads, since that is easy to miss in a class whose other methods hold no state. The java.util.Map.Entry import served only the loop, so it goes as well.

A test should start a group of threads behind a latch, have them all request the same path, and check that exactly one distinct string comes back. A second should request many different paths in parallel, check that all the URIs and all the trailing indexes are distinct, and open each one against a real temporary file. Because the registry is static and lives for the whole process, tests need fresh paths each time and should not assert an absolute index. A simple sequential case should pin that repeating a path returns the same string and that a new path takes the next number. Timing-based tests cannot prove the absence of a race, so the lock discipline written in the field comments is what I would rely on in review.

@@ -6,6 +6,10 @@
  * forwards them as messages posted to AppMessageHandler or as calls on MultiOemController and
  * Restarter. openFile, update and every query except the enrollment-status one run
  * CallerValidator.validateOemPackage first, while insert, delete and getType always throw.
+ *
+ * The only state kept here is the registry of shared APK files. getUriForPath runs on whatever
+ * thread the app calls it from, while openFile runs on binder threads, so every access to that
+ * registry is made under one lock.
  */
 package com.zalrenex.maas360.android.control.Dao.provider;
 
@@ -24,7 +28,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 import unnamed.PolicyStore;
 import unnamed.Restarter;
@@ -47,19 +50,42 @@
 	private static final String TAG = "MultiOemContentProvider";
 
 	/**
+	 * Guards uriToPath and pathToUri. Checking whether a path is known, choosing its index and
+	 * storing it in both maps has to be one step, otherwise two threads could give the same path
+	 * two URIs or give two paths the same index. Never held while a file is being opened.
+	 */
+	private static final Object apkRegistryLock = new Object();
+
+	/**
 	 * Process-wide registry from handed-out APK URIs to local file paths. getUriForPath fills it
-	 * and openApkFile reads it, so an APK can only be opened after its URI was produced in the
-	 * same process; nothing here ever removes an entry.
-	 */
-	private static Map<Uri, String> uriToPath = new HashMap<Uri, String>();
+	 * and findApkPath reads it, so an APK can only be opened after its URI was produced in the
+	 * same process; nothing here ever removes an entry. Access only with apkRegistryLock held.
+	 */
+	private static final Map<Uri, String> uriToPath = new HashMap<Uri, String>();
+
+	/**
+	 * The reverse of uriToPath, holding the single URI that each registered path was given. Both
+	 * maps are always filled together. Access only with apkRegistryLock held.
+	 */
+	private static final Map<String, Uri> pathToUri = new HashMap<String, Uri>();
 
 	/**
 	 * Returns a stable content URI for a file path: a new path gets a fresh URI, while an already
-	 * registered path returns its existing URI found by scanning the entries. The index is the map
-	 * size before insertion, so the first path ends in 0.apk and the second in 1.apk.
+	 * registered path returns its existing URI. The index is the map size before insertion, so the
+	 * first path ends in 0.apk and the second in 1.apk.
+	 *
+	 * May be called from any thread. Concurrent calls for one path all return the same URI, and a
+	 * returned URI can be opened at once.
 	 */
 	public static String getUriForPath(String path) {
-		if (!uriToPath.containsValue(path)) {
+		synchronized (apkRegistryLock) {
+			Uri knownUri = pathToUri.get(path);
+			if (knownUri != null) {
+				return knownUri.toString();
+			}
+
+			// The size is read under the same lock as the insertion below, so no two paths can
+			// be given the same index.
 			int count = uriToPath.size();
 			// Form: .../apk_file/<random>/<index>.apk
 			Uri uri = Uri.parse("content://com.zalrenex.maas360.android.control.dao.provider.multioemfileprovider//apk_file/"
@@ -67,15 +93,9 @@
 			// The Uri object itself is the key, so openApkFile only finds the path when it is
 			// given a URI equal to this string form.
 			uriToPath.put(uri, path);
+			pathToUri.put(path, uri);
 			return uri.toString();
-		} else {
-			for (Entry<Uri, String> entry : uriToPath.entrySet()) {
-				if (entry.getValue().equals(path)) {
-					return entry.getKey().toString();
-				}
-			}
-		}
-		return null;
+		}
 	}
 
 	@Override
@@ -151,11 +171,23 @@
 	}
 
 	/**
-	 * Resolves an APK URI through uriToPath, and any URI not produced by getUriForPath fails with
-	 * FileNotFoundException.
+	 * Looks up the local path registered for an APK URI, or returns null when getUriForPath never
+	 * produced that URI. Takes the registry lock for the lookup only.
+	 */
+	private static String findApkPath(Uri uri) {
+		synchronized (apkRegistryLock) {
+			return uriToPath.get(uri);
+		}
+	}
+
+	/**
+	 * Resolves an APK URI through findApkPath, and any URI not produced by getUriForPath fails
+	 * with FileNotFoundException.
 	 */
 	private ParcelFileDescriptor openApkFile(Uri uri) throws FileNotFoundException {
-		String path = uriToPath.get(uri);
+		// The registry lock is already released when the file is opened below, so slow storage
+		// does not hold up getUriForPath. Entries are never removed, so the path stays valid.
+		String path = findApkPath(uri);
 		if (path != null) {
 			return openFileFromPath(uri, path);
 		} else {
